Changing the done filter or sort order on a to-do list request that has already been paged keeps the old skip, so the newly selected list starts partway in and items are missed. Offer one step that switches both, restarts paging when either really changes, and tells the caller whether it did. Direct field writes keep working as they do.

The request is a bag of public, mutable fields: done, skip, first and orderBy can each be written alone, and nothing ties them together. Yet skip is an offset into whatever list done and orderBy select, so it loses its meaning once either of those changes. This matters in practice because the presenter holds one MyTodoListInput in a final field, and UpdateDataConsumer writes the number of loaded todos plus a size into its skip. Any code that then flips done must also remember to rewind the offset.

I want that rule to live beside the fields it concerns, so I add applyFilter, which takes both the filter and the order. Making the fields private behind setters would break the direct write to skip in UpdateDataConsumer, so the fields stay public. Building a fresh request is also awkward, since the presenter's reference is final. One method for both values suits a screen that changes them together, and it rewinds only once.

Take an input with done false, skip 40, first 20 and orderBy null. Today, assigning done = true leaves skip at 40, so the first 40 done items are passed over. With applyFilter(true, null), done becomes true, skip becomes 0, first stays 20 and the result is true. Calling applyFilter(false, null) on the same starting input returns false and leaves skip at 40, so choosing the current filter again does not throw away the paging position.

The order is compared by reference, and null is a legitimate value meaning no order, so no guard is needed. TodoSortOrder is probably an enum; if it is not, an equal but distinct instance would only cause a harmless rewind. A response still in flight for the old filter could overwrite skip after the switch, and that has to be checked where responses are consumed. Tests should pin down a change of done alone, a change of orderBy alone including back to null, and the unchanged case, checking skip, first and the returned value each time.

@@ -18,6 +18,7 @@
 public final class MyTodoListInput {
     public String companyId;
     public boolean done;
+    // Offset into the list that done and orderBy select; applyFilter rewinds it when they change.
     public int skip;
     public int first;
     public TodoSortOrder orderBy;
@@ -37,6 +38,23 @@
         this.skip = actualSkip;
         this.first = actualFirst;
         this.orderBy = actualOrderBy;
+    }
+
+    /**
+     * Switches the done filter and the sort order together. If either differs from its current
+     * value, skip goes back to 0, because an offset counted in the old list does not fit the new
+     * one. companyId and first are kept.
+     *
+     * @param orderBy the new sort order, or null for none
+     * @return true if something changed and the list has to be fetched from its start
+     */
+    public boolean applyFilter(boolean done, TodoSortOrder orderBy) {
+        if (this.done == done && this.orderBy == orderBy)
+            return false;
+        this.done = done;
+        this.orderBy = orderBy;
+        this.skip = 0;
+        return true;
     }
 
     @Override
